The reason frame only updates when the rating bar reports a change. When the rating screen opens, or when it is recreated after rotation with a restored rating, the frame can contradict the rule that ratings under three ask for a reason. The frame should always match the rating currently on the bar.

Today `frameReason` is toggled only inside `onRatingChanged`, using `v < 3`. `onViewCreated` attaches the listener, and nothing reads the bar's current value at that point. So the frame starts in whatever visibility the layout gives it, whatever rating the bar starts with.

Recreation makes this worse. A `RatingBar` saves its progress in instance state, but a plain view's visibility is not saved. After a rotation the bar can come back at 2 stars while the frame falls back to the layout default. Whether restoring the progress reaches the listener is not something I want to rely on.

I move the visibility rule into one private method that takes a rating. `onRatingChanged` delegates to it, so user changes behave exactly as before. The same method is called with `ratingBar.getRating()` right after the listener is attached in `onViewCreated`, and again in `onViewStateRestored`, which runs after the views have their saved state back. I considered calling `onRatingChanged(ratingBar, ..., false)` directly instead. That would fake a listener callback with a made-up `fromUser` flag. A named helper keeps one copy of the threshold and states the intent plainly.

The threshold stays unchanged: 2.5 shows the frame, 3.0 hides it, and 0 shows it. The comment describing that moves with the comparison so it stays true. Two examples:
- If the layout starts the bar at 0 with the frame hidden, today the frame stays hidden until the user touches the bar. With the change it is visible from the start, because 0 < 3.
- If a rotation restores a rating of 4 and the layout's default leaves the frame visible, today the reason field lingers. With the change `onViewStateRestored` hides it.

`ratingBar` and `frameReason` are already required to be bound by the time `onViewCreated` runs, so the new calls add no new precondition. A test should check frame visibility right after the view is created for a starting rating of 2 and of 3. It should also recreate the fragment after choosing 2 and 4 stars and assert that the frame follows the restored rating.

@@ -73,9 +73,13 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+        updateReasonVisibility(v);
+    }
+
+    private void updateReasonVisibility(float rating) {
         // The reason frame shows for ratings under three, so 2.5 shows it and 3.0 hides it; a
         // rating of zero also shows it.
-        frameReason.setVisibility(v < 3 ? View.VISIBLE : View.GONE);
+        frameReason.setVisibility(rating < 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,5 +90,14 @@
         complaintId = getArguments().getString("id");
         // ratingBar must already be bound by the view binding when this runs.
         ratingBar.setOnRatingBarChangeListener(this);
+        // The listener only reports later changes, so match the frame to the rating the bar starts with.
+        updateReasonVisibility(ratingBar.getRating());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The rating bar restores its rating but the frame's visibility is not saved, so sync again.
+        updateReasonVisibility(ratingBar.getRating());
     }
 }
